The rescan test asserts that ports survive a failed fetch, but it cannot tell a fetch refused by the controller apart from a rescan that never contacted it. The test should also show that the rescan did reach the controller and that every request was rejected as unauthorised.

In the last part of rescanReplacesThePortsAndAFailedFetchKeepsThem, the leaf is moved to controller 61005L, whose credential carries the password "wrong". The test then runs intiateSwitchScan and checks that eth1/3 is still the port row. That check passes in two cases. In the intended one, the scan asks the local server, gets 401 and keeps the old rows. It also passes if the scan never sends a request at all, for example because it skips the switch or looks up no credential. The server handler works out a status code for each request but keeps no record of it, so the test has nothing to compare against.

I want the handler to remember what it answered. A static ConcurrentHashMap from request path to the last status code, next to SERVED, fits best. It matches how SERVED is already shared between the server thread and the test thread, and it needs no new import. The alternative is to fold a counter into the handler's code, but that would not say which answer each request got. Keying by path loses repeated requests to the same path, but for this check that does not matter.

The handler puts the path and code right after computing code. Nothing about the reply changes: it still sends 401, 404 or 200 with the same bodies. In the test, I clear the map just before the final rescan and assert two things after joinPortScans. The map must be non-empty, and every value in it must be 401.

Take an example. Under the wrong-password controller, a request for /api/node/class/topology/pod-1/node-101/l1PhysIf.json today sends back 401 and leaves no trace. With the change, the map holds that path mapped to 401, and the new assertion passes. If the rescan sent nothing, the map would stay empty and the test would now fail instead of passing. If the credential were somehow ignored and the good one used, a 200 would appear and the assertion would also fail. Earlier tests are unaffected, because the map is only read after that clear.

@@ -62,6 +62,10 @@
 	 * entries.
 	 */
 	static final Map<String, String> SERVED = new ConcurrentHashMap<>();
+	/**
+	 * Maps each requested path to the status code of the last reply the server sent for it.
+	 */
+	static final Map<String, Integer> ANSWERED = new ConcurrentHashMap<>();
 	static HttpServer server;
 
 	@BeforeAll
@@ -76,6 +80,8 @@
 			// apic6:secret6; otherwise it gets 404 for a path not in SERVED, or 200 with that
 			// path's body.
 			int code = !auth.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 401 : body == null ? 404 : 200;
+			// Kept so tests can tell which paths were asked for and how they were answered.
+			ANSWERED.put(exchange.getRequestURI().getPath(), code);
 			// Non-200 replies carry "{}".
 			byte[] bytes = (code == 200 ? body : "{}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(code, bytes.length);
@@ -293,8 +299,12 @@
 		// from the last good scan remain.
 		DataAccess.update(otherController);
 		add("ManagedObject", "MOID", 61005L, "NAME", "127.0.0.1");
+		ANSWERED.clear();
 		new SPMCsvModifyAction().intiateSwitchScan(ids);
 		joinPortScans();
+		// The rescan did reach the controller, and every request it made was refused with 401
+		// rather than skipped.
+		assertTrue(!ANSWERED.isEmpty() && ANSWERED.values().stream().allMatch(code -> code == 401));
 		assertEquals("eth1/3", rows("OpUtilsSNMPInterface", "CONFIG_ID", config.get("CONFIG_ID")).get(0).get("IFDESCR"));
 	}
 }
